The hot marker list does not survive its screen being recreated by the system, for example after a rotation or when the app returns from the background. The choice to hide the title is forgotten, and the list starts out empty until the server answers again. After a recreation the title should stay as it was, and the first page of hot pairs should be there straight away. Those pairs must not appear if the currency, language, period or user has changed since they were requested, and the first fresh response must replace them rather than add to them.

The fragment carries two things that exist only in the running instance. One is the title choice: `newInstance` writes `fragment.isShowTitle = false` straight onto the object, while the `args` bundle it attaches stays empty. The other is the list of pairs, which `onNetSuccess` puts into `mData`. When Android destroys the activity and rebuilds it, it makes the fragment through its no-argument constructor and never goes through `newInstance`, so neither of them comes back by itself.

The consequence for the title is simple. A rebuilt instance has whatever value the base class gives `isShowTitle`, which is probably true, since otherwise there would be no reason to set it to false here. `AddFloatingMarkerfragment` obtains the list through `HotMarkerListFragment.newInstance()`, so it most likely embeds it under a heading of its own, and a second title appearing after a rotation would look like a fault.

For the title I could put the flag into `args` and read it back in `onCreate`. I prefer to save the current value in `onSaveInstanceState` and restore it only when there is a saved state. With arguments, a fresh fragment would also have its flag overwritten in `onCreate`, and a caller that sets `isShowTitle` after `newInstance` would lose its setting. Saving the live value respects whatever was last chosen and leaves the first creation exactly as it is. I restore before calling `super.onCreate`, so that the base class sees the right flag even if it looks at it that early.

For the pairs I keep the raw `hotCurrencyPairs` string instead of the parsed objects. I don't want to depend on `ItemAddHotPairFloatingMarker` being parcelable or serializable, and `GsonUtil.parseListJson` with `getItemType()` already turns this same string into rows. I keep it only after the rows have been parsed and added, so a string that fails to parse is never saved for later.

Only the first page is saved. Saved state travels through a size-limited system transaction, and accumulating every page would let it grow with scrolling. It also fits the paging: a rebuilt fragment presumably starts again at `pageNumber` 0, so first-page rows are the ones that belong with that counter, and later pages can be loaded again from there. The cost is that somebody who has scrolled far down gets fewer rows back.

Saved rows can be wrong as well as old. The request depends on currency, language, period and, for a valid user id, the username. If one of these changes while the activity is gone, the old rows would show, say, prices in the wrong currency. So I store a key built from these four next to the string and compare it on restore. The key is taken in `getNetParams`, when the request is put together, and not when the answer lands, because a setting could change in between. I leave the device id out, as it describes the device and not the content. This relies on the base class calling `getNetParams` for each request, which is very probably what it does.

The rows go into `mData` inside `getMyListAdapter`, just before the adapter is constructed with that list. The adapter then starts with them and needs no separate notification. `mData` should already exist at that point: the adapter is handed it there, and `onNetSuccess` later changes `mData` without passing it again, so both must share one list. I fill it only when it is empty, so that a second call for a recreated view does not double the rows.

Starting with rows brings a new hazard. An adapter with load-more support may ask for the next page as soon as the end of a short list is on screen, and that could move `pageNumber` to 1 before the first answer arrives. The present condition clears `mData` only for page 0, so that answer would be appended to the restored rows. I therefore keep a `pairsRestored` flag until the first response, and that response replaces the rows whatever the page number is. Stopping the pull indicator stays tied to page 0.

Take a first page of three pairs requested with currency `usd`, language `en`, period `24h` and no valid user, so the key is `usd|en|24h`. Today the rebuilt fragment adds nothing to `mData` until `onNetSuccess` runs. With the new lines the key matches, the three pairs are parsed and the adapter starts with three rows. If the currency has become `eur`, the keys differ and the list starts empty as now. If the first answer again holds three pairs but arrives with `pageNumber` at 1, the old condition would leave six rows over restored ones; the new one leaves three.

An empty body needs care too. On page 0 it empties the list today, and that remains. The stored string is dropped together with the rows, so a later recreation does not bring back pairs that the server has just withdrawn. If no response comes at all, the restored rows are not touched here, and the stored string is saved again should a second recreation follow.

A test should recreate the fragment with its saved state and check that `isShowTitle` is still false and that the first-page rows are present before any response. It should also cover a changed currency giving no rows, a first response at page 1 replacing the restored rows, and a normal page 1 response still being appended. An empty refresh followed by a recreation should show nothing.

@@ -3,7 +3,8 @@
  * period and device id, plus the username when a valid user id exists, and names the express
  * search path under the url key. onNetSuccess replaces the usual parsing: the pairs are read from
  * the hotCurrencyPairs field of the response, appended to mData, and the adapter is told that
- * loading ended.
+ * loading ended. The title flag and the first page of pairs are kept in the saved state, so a
+ * recreated fragment shows them until the first response arrives.
  */
 package app.marker;
 
@@ -28,6 +29,18 @@
  */
 public class HotMarkerListFragment extends BaseNetListFragment<ItemAddHotPairFloatingMarker, AddHotMarkerAdapter> {
 
+    private static final String STATE_SHOW_TITLE = "hot_marker_show_title";
+    private static final String STATE_PAIRS = "hot_marker_pairs";
+    private static final String STATE_PAIRS_KEY = "hot_marker_pairs_key";
+
+    // Raw hotCurrencyPairs of the first page, and the settings it was requested with.
+    private String firstPagePairs;
+    private String firstPageKey;
+    // Settings of the latest request.
+    private String requestKey;
+    // True while pairs from the saved state are in use and no response has arrived yet.
+    private boolean pairsRestored;
+
     public static HotMarkerListFragment newInstance() {
         Bundle args = new Bundle();
         HotMarkerListFragment fragment = new HotMarkerListFragment();
@@ -37,7 +50,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the base class already sees the title flag.
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, isShowTitle);
+            firstPagePairs = savedInstanceState.getString(STATE_PAIRS);
+            firstPageKey = savedInstanceState.getString(STATE_PAIRS_KEY);
+            // Pairs requested under other settings are not shown.
+            pairsRestored = !StringUtils.isEmpty(firstPagePairs) && getPairsKey().equals(firstPageKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+        outState.putString(STATE_PAIRS, firstPagePairs);
+        outState.putString(STATE_PAIRS_KEY, firstPageKey);
+    }
+
+    /**
+     * The settings that decide which pairs the server returns, joined into one string.
+     */
+    private String getPairsKey() {
+        String key = JgzUtils.getCurrency() + "|" + JgzUtils.getLanguage() + "|" + JgzUtils.getHTTPRelativePeriodParam();
+        if (JgzUtils.isUserIDValid()) {
+            key += "|" + JgzUtils.getUsername();
+        }
+        return key;
+    }
+
+    @Override
     public AddHotMarkerAdapter getMyListAdapter() {
+        // Filled in before the adapter is built, so it starts with the restored rows.
+        if (pairsRestored && mData.isEmpty()) {
+            List<ItemAddHotPairFloatingMarker> datas = GsonUtil.parseListJson(firstPagePairs, getItemType());
+            mData.addAll(datas);
+        }
         return new AddHotMarkerAdapter(mActivity, mData, recycleview);
     }
 
@@ -60,6 +110,7 @@
     @Override
     public HashMap<String, Object> getNetParams() {
         HashMap<String, Object> netParams = new HashMap<>();
+        requestKey = getPairsKey();
 
         netParams.put("currency", JgzUtils.getCurrency());
 
@@ -78,10 +129,16 @@
     @Override
     public void onNetSuccess(String url, String infoJson) {
         // Page 0 is a refresh: the pull indicator is stopped and earlier rows are dropped, so the
-        // new response replaces them instead of being appended.
+        // new response replaces them instead of being appended. Restored rows are dropped by the
+        // first response, whatever the page number is by then.
+        boolean replacesRows = pageNumber == 0 || pairsRestored;
         if (pageNumber == 0) {
             refreshLayout.finishRefresh();
+        }
+        if (replacesRows) {
             mData.clear();
+            firstPagePairs = null;
+            pairsRestored = false;
         }
 
         // An empty body ends loading with 0 and adds nothing; on page 0 this leaves the list
@@ -96,6 +153,10 @@
         String tempInfoJson = GsonUtil.optString(infoJson, "hotCurrencyPairs");
         List<ItemAddHotPairFloatingMarker> datas = GsonUtil.parseListJson(tempInfoJson, getItemType());
         mData.addAll(datas);
+        if (replacesRows) {
+            firstPagePairs = tempInfoJson;
+            firstPageKey = requestKey;
+        }
         myListAdapter.loadNetCompelete(100);
     }
 }
